Cancelling or reusing a toast is unreliable. cancel() does nothing for a toast that is still waiting behind another one, so it appears anyway. Calling show() again on a toast that has already had its turn blocks the shared queue for good, and so does showing one with no view. A toast cancelled and then shown again can vanish early, and replacing the view of a visible toast leaves the old one on screen.

cancel() should withdraw the toast wherever it stands. A reused toast should appear for its full duration, a toast without a view should be skipped, and later toasts should always get their turn.

The queue driver identifies the toast being shown only by its position: whatever sits at the head of mQueue is assumed to be on screen or about to be. activeQueue peeks at the head and posts three things: its show, its delayed hide, and a delayed activation with the same delay. The head leaves the queue only in handleHide. This works as long as each instance is shown once, keeps its view and is never touched again, but cancel() and a second show() both break that assumption.

The most damaging case is in handleHide. When mView is null it returns before reaching mQueue.poll(), so the toast stays at the head. The activation posted beside it then peeks, finds the same toast, and posts the same no-op again. handleHide itself is what sets mView to null at the end of a turn, so a second show() of the same instance walks straight into this state. Everything queued behind that toast waits forever, while the handler keeps cycling.

Take toast A with a duration of 2000 ms, shown twice in a row, followed by toast B. Under the present code A appears, and at about 2000 ms the first entry is polled and mView is cleared. The second entry becomes the head, and its hide at about 4000 ms returns without polling. The same happens at 6000 ms and onwards, so B never appears. What I want is A until about 2000 ms, A again until about 4000 ms, and then B.

cancel() has a narrower gap. It peeks at the head and acts only if that head equals this toast. With A on screen and B waiting, B.cancel() falls through silently and B shows up when A is done. For a caller that is the least expected outcome, because a waiting toast is the easiest one to withdraw.

The stale hide is the third problem. cancel() removes the pending mActivite but leaves the toast's own delayed mHide in the handler, relying on mView being null when it fires. If A is cancelled 500 ms into a 2000 ms turn, then given a new view and shown at 1000 ms, the old hide fires at about 2000 ms, finds a view and removes it. A gets roughly 1000 ms instead of 2000. Once the hide of the ended turn is dropped, the second turn runs until about 3000 ms.

The last one concerns which view is removed. handleHide asks mView for its parent, but mView is whatever was set most recently, not necessarily what was attached. If the view is replaced during the turn, the new view has no parent, nothing is removed, and the attached one is forgotten. It stays in the window with no reference left to take it down.

I could patch these one at a time: poll before the null check, search the queue in cancel(), remove one more callback. I don't like that, because position in the queue would still have to stand for "on screen", and every new combination of calls would need its own exception. The common cause is that the driver has no record of whose turn it is. So I make that explicit with mCurrent, and let mQueue hold only toasts that are still waiting. activeQueue then polls instead of peeking, and a toast's entry is gone from the queue the moment its turn starts.

With that record in place, one delayed hide can drive the whole cycle. handleHide checks that this toast really holds the turn, gives it up, detaches the view and calls activeQueue directly. There is no longer a second delayed message that must land just after the hide, so cancel() has no activation to remove and repost. mShow loses its purpose as well, since activeQueue already runs on the handler and can call handleShow itself.

For a toast in its turn, cancel() replaces the delayed mHide with an immediate one. Hiding stays asynchronous, as it is today, and the next toast follows in the same step. Waiting entries are removed directly inside cancel() rather than through a posted message. That matters for show(), cancel(), show() called back to back on an idle queue: a posted cancellation would run after the activation and kill the second request too. Acting on the queue at once, and posting a hide only if mCurrent is this toast, leaves the second request intact.

Because an instance can be queued more than once, cancel() removes all of its waiting entries. Removing just one would leave a withdrawn toast to reappear later. A show() made after the cancellation adds a fresh entry and is honoured, even when the previous turn has not been taken down yet, because handleHide no longer clears mView.

Not clearing mView is a deliberate change. The present code clears it to stop the toast from appearing again, but that is precisely what wedges the queue. With mCurrent deciding whether a hide applies, the null is no longer needed as a marker, and an instance can be shown again with the view it has. The cost is that a toast a caller holds on to also holds its view. The separate mShownView remembers what was attached and is cleared at the end of the turn, so a replacement set in the meantime survives for the next show().

A toast with no view at all still has to go somewhere. activeQueue passes over it while polling, so it takes no time and the next toast with a view is picked immediately. If none is left, mCurrent becomes null and the counter goes down, which is the same point at which a run ends today. I keep mAtomicInteger and its meaning because it is protected, and a subclass may probably read it.

mCurrent and mQueue now have to agree with each other, so a concurrent queue by itself isn't enough. If cancel() came from another thread between the poll and the assignment of mCurrent, it would find the toast in neither place. I therefore take mQueue's lock in show(), cancel() and the bookkeeping of handleHide and activeQueue, and make the field final since it serves as the monitor. That also covers a show() arriving between finding the queue empty and lowering the counter, which at present could leave its toast without an activation. Calls to the window manager stay outside the lock. handleHide drops any remaining mHide while it holds the lock, so a cancel() that overlaps a hide already under way cannot leave a message that ends some later turn.

Tests should pin down the sequences rather than the internals. With a controllable looper, I would check that a cancelled waiting toast never attaches, that A, A, B runs to completion, and that a toast cancelled at 500 ms and shown at 1000 ms is still attached just before 3000 ms. I would also check that replacing the view mid-turn still detaches the first one, that a viewless toast lets the next one start without delay, and that show(), cancel(), show() gives exactly one turn. The plain case, several different toasts one after another, should keep its order and timing.

@@ -2,9 +2,10 @@
  * Shows toasts by adding a view straight to the WindowManager. One static queue, shared by every
  * instance, means only one toast is on screen at a time. Setters fill a WindowManager.LayoutParams
  * and a duration in milliseconds, and setText borrows the platform Toast's default view. show()
- * enqueues the toast and, if no run is in progress, posts activeQueue. That shows the head, then
- * after its duration posts the head's hide, which dequeues it, and another activeQueue for the
- * next toast. All of these steps run on the static Handler's looper.
+ * enqueues the toast and, if no run is in progress, posts activeQueue. That takes the first waiting
+ * toast with a view off the queue, shows it and posts its hide for the end of its duration. The
+ * hide ends the turn and calls activeQueue for the next toast. cancel() withdraws a toast whether
+ * it is waiting or on screen. Showing and hiding run on the static Handler's looper.
  */
 package com.pritefen.toast;
 
@@ -27,14 +28,9 @@
 public class MIUIToast implements IToast {
 
     /**
-     * Per-instance runnables, so the queue driver can post show and hide for one specific toast.
-     */
-    private final Runnable mShow = new Runnable() {
-        @Override
-        public void run() {
-            handleShow();
-        }
-    };
+     * Per-instance runnable, so the hide of one specific toast can be posted and taken back. At
+     * most one turn of the toast is waiting for it.
+     */
     private final Runnable mHide = new Runnable() {
         @Override
         public void run() {
@@ -48,9 +44,14 @@
      */
     private static Handler mHandler = new Handler();
     /**
-     * Shared by all instances; its head is the toast being shown or about to be shown.
-     */
-    private static BlockingQueue<MIUIToast> mQueue = new LinkedBlockingQueue<>();
+     * Shared by all instances; holds only toasts still waiting for their turn, one entry per
+     * show(). Also the lock that keeps the queue, mCurrent and mAtomicInteger in step.
+     */
+    private static final BlockingQueue<MIUIToast> mQueue = new LinkedBlockingQueue<>();
+    /**
+     * The toast whose turn it is, or null between turns. It is no longer in mQueue for this turn.
+     */
+    private static MIUIToast mCurrent;
     private static final Runnable mActivite = new Runnable() {
         @Override
         public void run() {
@@ -59,8 +60,8 @@
     };
 
     /**
-     * show() raises this from 0 to start a queue run, and activeQueue lowers it when it finds the
-     * queue empty.
+     * show() raises this from 0 to start a queue run, and activeQueue lowers it when no waiting
+     * toast is left to show.
      */
     protected static AtomicInteger mAtomicInteger = new AtomicInteger(0);
 
@@ -70,6 +71,11 @@
 
     private long mDurationMillis;
     private View mView;
+    /**
+     * The view attached for the current turn. mView may be replaced while the toast is on screen,
+     * so the hide has to remove this one.
+     */
+    private View mShownView;
 
     /**
      * Defaults to bottom gravity with a y offset from DisplayUtil.dip2px(context, 64). The
@@ -171,31 +177,32 @@
 
     @Override
     public void show() {
-        // The toast joins the queue even while another is showing, and waits its turn.
-        mQueue.offer(this);
-
-        // Only a show() on an idle queue starts the driver; later ones are reached by the running
-        // cycle.
-        if (mAtomicInteger.get() == 0) {
-            mAtomicInteger.incrementAndGet();
-            mHandler.post(mActivite);
+        synchronized (mQueue) {
+            // The toast joins the queue even while another is showing, and waits its turn.
+            mQueue.offer(this);
+
+            // Only a show() on an idle queue starts the driver; later ones are reached by the
+            // running cycle.
+            if (mAtomicInteger.get() == 0) {
+                mAtomicInteger.incrementAndGet();
+                mHandler.post(mActivite);
+            }
         }
     }
 
     @Override
     public void cancel() {
-        // Nothing is queued or running, so there is nothing to cancel.
-        if (mAtomicInteger.get() == 0 && mQueue.isEmpty()) {
-            return;
-        }
-        MIUIToast toast = mQueue.peek();
-        // Only the head of the queue is cancelled; toasts further back stay queued. The pending
-        // activation is replaced by an immediate hide followed by activeQueue, so the next toast
-        // starts at once. This toast's own delayed hide later finds mView null and returns.
-        if (equals(toast)) {
-            mHandler.removeCallbacks(mActivite);
-            mHandler.post(mHide);
-            mHandler.post(mActivite);
+        synchronized (mQueue) {
+            // Waiting entries are dropped at once, so a show() made after this call still counts.
+            while (mQueue.remove(this)) {
+                // one entry per show() that has not had its turn
+            }
+            // A toast in its turn gets an immediate hide in place of the delayed one, which could
+            // otherwise cut short a later turn. The hide also starts the next toast.
+            if (mCurrent == this) {
+                mHandler.removeCallbacks(mHide);
+                mHandler.post(mHide);
+            }
         }
     }
 
@@ -208,33 +215,44 @@
         if (mView.getParent() != null) {
             mWindowManager.removeView(mView);
         }
+        mShownView = mView;
         mWindowManager.addView(mView, mParams);
     }
 
     private void handleHide() {
-        if (mView == null) {
-            return;
-        }
-        if (mView.getParent() != null) {
-            mWindowManager.removeView(mView);
-        }
-        // The head leaves the queue whether or not its view was attached. Clearing mView afterwards
-        // stops this toast from being shown again.
-        mQueue.poll();
-        mView = null;
+        synchronized (mQueue) {
+            // The turn is already over, so there is nothing left to end.
+            if (mCurrent != this) {
+                return;
+            }
+            mCurrent = null;
+            // A cancel() may have posted another hide meanwhile; it must not reach a later turn.
+            mHandler.removeCallbacks(mHide);
+        }
+        if (mShownView != null && mShownView.getParent() != null) {
+            mWindowManager.removeView(mShownView);
+        }
+        // mView is kept, so the same toast can be shown again.
+        mShownView = null;
+        activeQueue();
     }
 
     private static void activeQueue() {
-        MIUIToast toast = mQueue.peek();
-        if (toast == null) {
-            mAtomicInteger.decrementAndGet();
-            return;
-        }
-        // Hide and the next activation get the same delay and are posted in this order, so the
-        // head is dequeued before activeQueue peeks again. Example: with 2000 ms, at about t+2000
-        // the head is removed and the next toast is shown.
-        mHandler.post(toast.mShow);
+        MIUIToast toast;
+        synchronized (mQueue) {
+            // A toast without a view has nothing to show, so it is passed over and takes no time.
+            do {
+                toast = mQueue.poll();
+            } while (toast != null && toast.mView == null);
+            mCurrent = toast;
+            if (toast == null) {
+                mAtomicInteger.decrementAndGet();
+                return;
+            }
+        }
+        // The hide ends the turn and activates the queue again. Example: with 2000 ms, at about
+        // t+2000 this toast is removed and the next one is shown.
+        toast.handleShow();
         mHandler.postDelayed(toast.mHide, toast.mDurationMillis);
-        mHandler.postDelayed(mActivite, toast.mDurationMillis);
     }
 }
